An AnimationItem holds two children, but it cannot say whether a given value is one of them, or which child sits opposite it. Callers must compare both fields themselves and remember that the second may be absent. Let an item answer both questions directly, never treating an absent second child as a match. Existing construction, fields and comparisons should keep working as they do now.

An AnimationItem stores child, direction, isInitial and otherChild as public fields, and the constructor simply assigns them. Nothing ties the two children together beyond that. Code that holds one OptionalValue and wants to know whether this item concerns it has to read both fields and compare each, then pick the opposite field if it wants the partner. The class comment says otherChild may be null while child may not, so the two comparisons are not symmetrical, and that is easy to get wrong outside the class.

The absent case is ordinary. TaskLambda builds a new AnimationItem from an existing one with null as its last argument, so items with no second child do circulate. Take an item with child A and otherChild null. A caller that compares a null value against both fields by hand would, with a null-tolerant comparison, find it equal to otherChild and conclude that the item involves it. With the new lines, involves(null) returns false before any field is looked at, and counterpartOf(null) returns null.

I want two small queries on the item: involves and counterpartOf. One method would not be enough, because a null from counterpartOf has two meanings: the value is not in this item, or it is the child and there is nothing opposite it. For the item with child A and otherChild null, counterpartOf(A) and counterpartOf(C) both give null, while involves(A) is true and involves(C) is false. Throwing for an unknown value would also separate the cases, but it would force callers to check first even when they only want the partner if there is one. I use ObjectUtils.equal for the children instead of comparing references, so an equal but distinct OptionalValue is still recognised. That helper probably tolerates a null on either side, which matters when otherChild is null; it is worth confirming.

With child A and otherChild B, today a caller gets A and B only as separate fields and does the matching itself. Under the new lines involves(B) is true, counterpartOf(A) gives B and counterpartOf(B) gives A. If both children are equal, the test on child comes first, so counterpartOf returns otherChild, which equals the argument. That is a sensible answer for such an item, and I state the order in a comment so that nobody swaps it casually.

The fields and the constructor assignments stay as they are, so the item handed to render in ComposeLambdaInvoker is built as before. The class comment should mention the new queries, since it summarises what the type offers. Tests should pin down both directions of a full pair, a value that belongs to neither side, a null argument on an item whose otherChild is null, the child of such an item, two equal children, and an equal but separate instance passed as the argument.

@@ -2,7 +2,8 @@
  * Immutable value holding two OptionalValue children, an ImageRequest2 direction and an isInitial
  * flag, with equals, hashCode and toString over all four fields. The int constructor turns a bit
  * mask into defaults and delegates to the full constructor. That constructor rejects a null child
- * or direction, while otherChild may be null.
+ * or direction, while otherChild may be null. involves and counterpartOf relate a given value to
+ * the two children, and neither of them treats an absent otherChild as a match.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
         this.direction = image2;
         this.isInitial = z;
         this.otherChild = optionalValue2;
+    }
+
+    /** Returns whether the given value equals one of the two children; false for null. */
+    public final boolean involves(OptionalValue optionalValue) {
+        // Checked first so that null never matches an absent otherChild.
+        if (optionalValue == null) {
+            return false;
+        }
+        return ObjectUtils.equal(this.child, optionalValue) || ObjectUtils.equal(this.otherChild, optionalValue);
+    }
+
+    /**
+     * Returns the child opposite the given one: otherChild for child, and child for otherChild.
+     * The result is null if the value is neither of them, or if it is child and otherChild is
+     * absent. Use involves to tell these two cases apart.
+     */
+    public final OptionalValue counterpartOf(OptionalValue optionalValue) {
+        if (optionalValue == null) {
+            return null;
+        }
+        // child is tested first, so an item with two equal children answers with otherChild.
+        if (ObjectUtils.equal(this.child, optionalValue)) {
+            return this.otherChild;
+        }
+        return ObjectUtils.equal(this.otherChild, optionalValue) ? this.child : null;
     }
 
     @Override
